The demand and order tests check what the server stores after a quote is made, changed, withdrawn or confirmed. They almost never check what the merchant then sees in the lists. A quoted demand should leave the new-demands list and join the quotes tab on the orders screen. A withdrawn quote should do the reverse. A confirmed order should leave the service tab. A list that stops refreshing would pass today.

No test follows the normal path either: open the new-demands list from the home tile, tap a demand, and quote it from there. The tests should cover these visible outcomes.

The suite has one test per job. The quote, modify/withdraw and confirm tests all end by asking a controller for the stored state. `getJobs(..., "2")` contains the quoted demand. `getJobs(..., "1")` contains the withdrawn 3003. `getOrderDetails` shows status "1" after confirming. These prove the server side. None of them proves that the screens reflect the new state. The merchant works from those screens, so a list adapter that keeps stale data, or a screen that fails to reload, would slip through every test here.

The data these tests rely on gives me exact numbers to check against. The first test opens the new-demands screen and waits for 3 rows. After `delOfferPrice` on 3003 and a pull it has 4, and clicking row 0 hands "3001" to `QuotePriceActivity`. So 3001 is a new demand and 3003 is quoted by this shop. `ordersByTab` shows that tab 0 of the orders screen starts with 3 quoted demands. `customerDidNotCome...` shows that the service tab (tab 1) starts with 3 rows and contains JY2025061700002, since the list falls to 1 once that order is reported from the detail screen.

From that I can predict each visible outcome. After quoting 3001, the new-demands list should fall from 3 to 2 and no longer offer 3001. Tab 0 should grow from 3 to 4. After withdrawing 3003, the new-demands list should grow from 3 to 4 and include 3003, and tab 0 should fall from 3 to 2. After confirming JY2025061700002, the service tab should fall from 3 to 2, because a confirmed order no longer waits for the customer.

Checking a row count alone is weak. A list that kept 3001 and dropped some other row would still show 2. So I also want to know which demands are listed. The rows have no id text I can rely on. What the file already shows is that a row click starts an intent carrying the demand id under `QuotePriceActivity.BUNDLE_KEY_QUOTE_PRICE`. A small private helper can click each row in turn with `clickItem` on the refreshable view, pop the started intent with `getNextStartedActivity`, and collect the ids. That reuses only calls the file already makes in the same way. Each click's intent is consumed as it is read, so a later `getNextStartedActivity` in the same test is not confused by leftovers.

The new-demands screen also needs a helper to open it. The first test opens it with the intent a system-message row starts, while the home tile is only checked for the class it starts. The natural route for a merchant is the home tile. A second helper will click `rlLook4Jobs` on a fresh `HomePageActivity` and open `JobsActivity` with exactly the intent that click started. The tests then get a freshly loaded list each time, and the tile's intent is actually exercised, not just inspected. I leave the first test's assertions on the tile as they are.

For the orders side the file already has `tab(open(OrderActivity.class), n)`, used in `customerDidNotCome...`, so I reuse it with `waitFor` on the count. Tab rows also start intents on click. For a quote row that is a modify-mode quote intent, but I don't know for certain which key carries the id there. So for tab 0 I stay with counts, which are grounded in the seeded numbers.

The new end-to-end test quotes a demand picked from the list. It opens the list through the home tile, waits for 3 rows, clicks row 0, and checks that the started intent carries "3001". It then opens `QuotePriceActivity` with that very intent. `openQuote` in the base class may build its own intent. That is exactly why this path is untested: nothing proves the list's intent is enough for the quote screen to load. `ordersByTab` waits for the quote screen's gift grid after opening it with a started intent, which suggests the screen loads asynchronously. So I wait until `llSubjectList` has its two item rows before typing. Two is what `quoteOnADemand...` uses for 3001. The test then sets prices 60 and 150, picks the same times as the existing quote test, submits, waits for the screen to finish and checks the `offer_price_success` toast. It then reopens the list from the home tile and expects 2 rows without 3001. Finally it confirms on the server that 3001 is in the quoted list "2".

I keep the prices and times identical to the other quote test. The submission is then known to be valid, and the test does not depend on validation rules I have not read. Leaving out the gift is fine, because the modify test already submits with an empty gift grid.

The existing quote test gets only the orders-side check: after submitting, tab 0 holds 4 rows. The list-side check for 3001 now lives in the new test, so I don't repeat it. The modify/withdraw test gets both sides after the withdrawal. The new-demands list waits for 4 rows and contains 3003, and tab 0 waits for 2. The confirm test gets the service-tab check waiting for 2 rows.

The first test also gets a sharper check at the point where the pull reloads page 1 with the withdrawn demand. Today it asserts only `assertEquals(4, count(rlv))`. I add that the listed ids include "3003", so the fourth row is known to be the withdrawn demand and not a duplicate. The later `clickItem` on row 0 still expects "3001". Since the helper consumes its own intents, that assertion reads the intent from its own click.

Here is what the new checks catch with concrete values. Suppose the withdrawal test ran against a `JobsActivity` that showed cached data. Today it passes, because only the `getJobs` response is inspected. With the new lines, `waitFor(() -> count(fresh) == 4)` fails while the screen still shows 3, and `demandIds` would not contain "3003". Now suppose quoting 3001 left the row in place and dropped another. Today that passes. With the new test, the count may well read 2, but `assertFalse(demandIds(again).contains("3001"))` fails.

This needs imports. `List` and `ArrayList` serve the id helper, and `assertFalse` serves the negative checks, added next to the existing static asserts. Both helpers declare `throws Exception`, like the tests that call them, because `open` and the list helpers may throw checked exceptions. Lambda captures use `final` locals, as the file already does with `rlv`, `accept` and `service`.

Every existing assertion stays. All additions are extra checks or a new test, so nothing is loosened. Each test signs in and opens its own screens, so the new screens opened at the end of a test do not leak into others. The test pins down the visible consequence of each job. Quoting moves a demand out of the new list and into the quotes tab. Withdrawing moves it back. Confirming removes the order from the service tab. The id the list hands to the quote screen is enough to quote the demand.

@@ -15,7 +15,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
 		pull(rlv, true);
 		// The pull-down reloads page 1, now with the withdrawn demand back in it.
 		assertEquals(4, count(rlv));
+		assertTrue(demandIds(a).contains("3003"));
 		pull(rlv, false); // 第 2 页没有了
 		assertEquals(4, count(rlv));
 		clickItem(rlv.getRefreshableView(), 0);
@@ -100,6 +105,38 @@
 		String demand = OrdersController.getInstance().getOrderDetail(session(), "3001").response;
 		// The detail keeps the gift, the remark and the 90-minute time of the second item.
 		assertTrue(demand.contains("车载香薰") && demand.contains("送香薰一瓶") && demand.contains("\"time\":\"90\""));
+		// The orders screen shows the new quote next to the 3 it started with.
+		final PullToRefreshListView accept = tab(open(OrderActivity.class), 0);
+		waitFor(() -> count(accept) == 4);
+	}
+
+	@Test
+	public void quoteADemandPickedFromTheNewDemandsList() throws Exception {
+		signIn();
+		JobsActivity jobs = openJobs();
+		final PullToRefreshListView rlv = (PullToRefreshListView) jobs.findViewById(R.id.rlv);
+		waitFor(() -> count(rlv) == 3);
+		clickItem(rlv.getRefreshableView(), 0);
+		Intent picked = shadowOf(jobs).getNextStartedActivity();
+		assertEquals("3001", picked.getStringExtra(QuotePriceActivity.BUNDLE_KEY_QUOTE_PRICE));
+		// The quote screen is opened with the intent the row click started, not with a hand-made one.
+		final QuotePriceActivity a = open(QuotePriceActivity.class, picked);
+		waitFor(() -> ((LinearLayout) a.findViewById(R.id.llSubjectList)).getChildCount() == 2);
+		LinearLayout subjects = (LinearLayout) a.findViewById(R.id.llSubjectList);
+		((EditText) subjects.getChildAt(0).findViewById(R.id.etPrice)).setText("60");
+		((EditText) subjects.getChildAt(1).findViewById(R.id.etPrice)).setText("150");
+		pickTime(subjects.getChildAt(0), 1, 0);
+		pickTime(subjects.getChildAt(1), 1, 30);
+		a.findViewById(R.id.tvSubmit).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(str(R.string.offer_price_success), toast());
+
+		// The list reopened from the home tile no longer offers the quoted demand.
+		JobsActivity again = openJobs();
+		final PullToRefreshListView left = (PullToRefreshListView) again.findViewById(R.id.rlv);
+		waitFor(() -> count(left) == 2);
+		assertFalse(demandIds(again).contains("3001"));
+		assertTrue(JobsController.getInstance().getJobs(session(), 1, 10, "2").response.contains("\"id\":\"3001\""));
 	}
 
 	@Test
@@ -126,6 +163,13 @@
 		assertEquals(str(R.string.toast_delete_offer_price_success), toast());
 		// After withdrawal the demand is back in the new-demands list ("1").
 		assertTrue(JobsController.getInstance().getJobs(session(), 1, 10, "1").response.contains("\"id\":\"3003\""));
+		// The screens agree: the demand can be quoted again and the orders screen has one quote fewer.
+		JobsActivity jobs = openJobs();
+		final PullToRefreshListView fresh = (PullToRefreshListView) jobs.findViewById(R.id.rlv);
+		waitFor(() -> count(fresh) == 4);
+		assertTrue(demandIds(jobs).contains("3003"));
+		final PullToRefreshListView accept = tab(open(OrderActivity.class), 0);
+		waitFor(() -> count(accept) == 2);
 	}
 
 	@Test
@@ -226,6 +270,9 @@
 		assertTrue(OrdersController.getInstance().getOrderDetails(session(), "JY2025061700002").response.contains("\"status\":\"1\""));
 		// The confirmed order then shows up in the reward list.
 		assertTrue(UserController.getInstance().loadMyReward(1, 10, session()).response.contains("JY2025061700002"));
+		// The confirmed order no longer waits for the customer on the service tab.
+		final PullToRefreshListView service = tab(open(OrderActivity.class), 1);
+		waitFor(() -> count(service) == 2);
 	}
 
 	@Test
@@ -272,4 +319,22 @@
 		return new JsonParser().parse(WalletController.getInstance().getBalance(session()).response)
 				.getAsJsonObject().get("wallet").getAsLong();
 	}
+
+	/** Opens the new-demands screen with the intent the home tile starts. */
+	private JobsActivity openJobs() throws Exception {
+		HomePageActivity home = open(HomePageActivity.class);
+		home.findViewById(R.id.rlLook4Jobs).performClick();
+		return open(JobsActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The demand ids of the listed rows, in order, read from the intent each row click starts. */
+	private List<String> demandIds(JobsActivity a) throws Exception {
+		PullToRefreshListView rlv = (PullToRefreshListView) a.findViewById(R.id.rlv);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count(rlv); i++) {
+			clickItem(rlv.getRefreshableView(), i);
+			ids.add(shadowOf(a).getNextStartedActivity().getStringExtra(QuotePriceActivity.BUNDLE_KEY_QUOTE_PRICE));
+		}
+		return ids;
+	}
 }
